A paragraph cell in the mail viewer can only show the text it is given. There is no way to point out where a word the reader is looking for occurs, so finding it in a long paragraph means reading it all. Let a cell be given a term and mark every separate occurrence with a coloured background, ignoring case. The term should stay in force when the cell gets another paragraph, and a null or empty term should clear the marks. Backgrounds already in the text must survive, and the text read back from the cell must stay as passed in.

The cell is a thin wrapper. `setText` stores the sequence in `m_text` and passes it to `m_textView` with `BufferType.SPANNABLE`. The comment there says the buffer type is chosen so that spans can be attached after the text is set, yet `setText` attaches none, and `m_textView` is private. The displayed text is ready for decoration, but code outside the class has no direct route to it.

A caller could build a spanned string and pass it to `setText`, but then `m_text` would hold the decorated version and `getText` would return it. The caller would also have to rebuild the string whenever the term changed. The mail viewer activity calls `setText` with whatever its adapter returns for a position, so that work would land in every place that binds a paragraph. The cell already owns the displayed buffer, so I want the marking to live here.

The state I need is one string, `m_highlightTerm`, which starts empty. A new public `setHighlightTerm` stores the term, turning null into the empty string, and then calls `updateHighlights`. `setText` calls the same method right after handing the text to the view. That second call matters because each `setText` gives the view a fresh buffer carrying no marks for the current term. If cells are reused for other positions, which is probably the case with an adapter behind them, the term keeps applying without the caller setting it again.

One simpler approach would be for `setHighlightTerm` to store the term and push `m_text` through `setText` again. I don't like that, because it throws away any span attached to the displayed text since it was set, and it rebuilds the text only to change some backgrounds. Called before the first `setText`, it would also push a null into the view. Working on the existing buffer avoids all of this.

Working in place means old marks have to be removed before new ones go on. Removing every `BackgroundColorSpan` would be wrong, since a paragraph may arrive with backgrounds of its own. I therefore use a small private subclass, `HighlightSpan`, purely as a marker: `getSpans` is asked for that class only, and only those spans are removed. Keeping a list of the spans I added would also work, but it would have to be emptied whenever `setText` swaps the buffer, and the marker class has no such bookkeeping to get wrong.

Before the first `setText`, the view may hold plain text that isn't a `Spannable`, and a blind cast would throw. `updateHighlights` checks the type and returns early. Nothing is lost, because the term is already stored and `setText` runs the marking once there is a paragraph. So the term and the text can be set in either order with the same result.

For matching I use `regionMatches` with its ignore-case flag on the displayed string. Lower-casing both sides and calling `indexOf` is the more common idiom, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the real text. `regionMatches` always compares at positions in the original. I search the displayed content and not `m_text`, because the spans go into the displayed buffer and a caller might pass a mutable sequence and alter it later.

Take the paragraph "Spot the spotted dog" and the term "spot". Under the present lines the cell shows the sentence unmarked, and the class has no method that would change that. Under the new lines the scan matches at 0 and marks 0 to 4, continues from 4, matches again at 9 and marks 9 to 13. `getText` still returns the sequence the caller passed, because the marks go only into the buffer held by the view.

Overlaps need a rule. With "banana" and "ana", the scan marks 1 to 4 and resumes at 4, where three more characters no longer fit, so there is one mark and not two stacked on each other. Stacking would gain nothing visually, because a background span only sets the background colour of the text it covers, so doubled areas would look no darker even though the colour is translucent. The empty term needs care too: it matches everywhere and would advance the scan by zero, which never ends. The method returns before the loop when the term length is 0, and by then the old marks are gone, so clearing the term needs no separate path.

Existing callers see no difference. Until a term is set, `setText` does a span lookup that finds nothing and then returns. The activity also creates a cell just to read `getParagraphTextSize`, and a background span has no effect on the view's text size. The colour is a fixed translucent amber inside `HighlightSpan`. I don't know every theme the viewer is used with, so readability on dark and light backgrounds should be checked on a device.

A test should pin the span ranges for the "spot" and "banana" examples, and check that setting the term before or after the text gives the same ranges. It should also confirm that a second `setText` marks the new paragraph, that null and "" both leave no marks, that a `BackgroundColorSpan` supplied with the text is still there after clearing, and that `getText` returns the same object that was passed in.

@@ -1,6 +1,8 @@
 package com.renlenix.views.sbmailviewer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -9,7 +11,8 @@
 import com.renlenix.spotbroslib.R;
 
 /**
- * Sb mail viewer cell paragraph.
+ * Sb mail viewer cell paragraph. Shows one paragraph of text and can mark the occurrences of a term
+ * in it.
  * 
  */
 public class SBMailViewerCellParagraph extends FrameLayout {
@@ -19,6 +22,10 @@
      */
     private CharSequence m_text;
     private TextView m_textView;
+    /**
+     * The term marked in the displayed text. Empty when nothing is to be marked, never null.
+     */
+    private String m_highlightTerm = "";
 
     /**
      * Instantiates a new SB mail viewer cell paragraph.
@@ -75,6 +82,8 @@
 	m_text = text;
 	// The SPANNABLE buffer lets spans be attached to the displayed text after it is set.
 	m_textView.setText(text, TextView.BufferType.SPANNABLE);
+	// The new buffer has no marks for the current term yet.
+	updateHighlights();
     }
 
     /**
@@ -87,6 +96,18 @@
     }
 
     /**
+     * Sets the term to mark in the paragraph, ignoring case. The term stays in force when setText
+     * is called again. The marks never show up in the result of getText.
+     * 
+     * @param term
+     *            the term to mark, null or empty to mark nothing
+     */
+    public void setHighlightTerm(CharSequence term) {
+	m_highlightTerm = (term == null) ? "" : term.toString();
+	updateHighlights();
+    }
+
+    /**
      * Gets the paragraph text size.
      * 
      * @return the text size of the paragraph TextView
@@ -95,4 +116,48 @@
 	// Pixel size, as TextView.getTextSize reports it.
 	return m_textView.getTextSize();
     }
+
+    /**
+     * Replaces the marks on the displayed text with those for the current term.
+     */
+    private void updateHighlights() {
+	CharSequence displayed = m_textView.getText();
+	if (!(displayed instanceof Spannable)) {
+	    // No text has been set yet. setText calls this method again.
+	    return;
+	}
+	Spannable content = (Spannable) displayed;
+	// Only our own spans are removed, backgrounds that came with the text stay.
+	for (HighlightSpan span : content.getSpans(0, content.length(), HighlightSpan.class)) {
+	    content.removeSpan(span);
+	}
+
+	int termLength = m_highlightTerm.length();
+	if (termLength == 0) {
+	    return;
+	}
+	String paragraph = content.toString();
+	int start = 0;
+	while (start + termLength <= paragraph.length()) {
+	    // Compares in place, as changing the case of the whole text could shift the offsets.
+	    if (paragraph.regionMatches(true, start, m_highlightTerm, 0, termLength)) {
+		content.setSpan(new HighlightSpan(), start, start + termLength,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start += termLength;
+	    } else {
+		start++;
+	    }
+	}
+    }
+
+    /**
+     * Background of a marked term. A class of its own tells it from other background spans.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+	private static final int COLOR = 0x66FFCC00;
+
+	HighlightSpan() {
+	    super(COLOR);
+	}
+    }
 }
